The video page copes badly with course data it cannot play. An empty course list crashes it while it opens, and a missing list leaves a blank player with no explanation. An entry without a video address replaces whatever is loaded, and the highlight still moves to it.

When nothing can be played, the page should say why and close. Otherwise it should open on the first playable entry, with the highlight on it. Picking an unplayable entry should show a message naming it, and leave the current video, its counts, the highlight and the scroll position alone.

The weak point is `initVideo`. It reads `courseList?.get(num)` three times and hands the result straight to the player and to Glide. The safe call covers a null list, but it does nothing about an index the list does not have, and nothing checks whether the entry it finds has a usable `url`. `initView` calls it with the constant 0, so the page assumes that there is at least one entry and that the first one can be played.

Three kinds of input break that assumption. With an empty list, `get(0)` throws an `IndexOutOfBoundsException` and the page crashes while it opens. With a null list, every argument becomes null, so `setUp` receives no address and no title, and the user sees play and favourite counts next to a player with nothing in it. With an entry whose `url` is blank, `setUp` receives the blank string, and the page never tells the user that this entry has no video.

The click handlers make the last case worse. Both call `initVideo(position)` and then unconditionally call `episodeAdapter.selectPosition(position)`, and the handler for the longer list also scrolls to the top. Someone watching a working episode who taps a broken one therefore loses the working one, and the highlight confirms the broken choice. `initVideo` has no way to report that it could not do its job, so the handlers cannot behave any better than this.

I therefore let `initVideo` return a Boolean and make it check the entry before it touches anything. It fetches the entry once with `getOrNull`, refuses a position that has no entry, then refuses an entry without an address, and only after that draws the counts and sets up the player. The order matters: because the checks come first, a refused pick leaves the player, the poster and both count labels exactly as they were. The handlers then move the highlight, and scroll where they did before, only when the result is true.

Throwing from `initVideo` and catching in the handlers would also work, but a missing address is ordinary bad data rather than an exceptional state, and each handler would need the same catch block. Filtering unplayable entries out of `courseList` is more tempting, because then no check would be needed on a tap. I decide against it because episodes would vanish from both rows without explanation. Showing the entry and explaining the refusal is more honest to the user.

The opening of the page needs its own decision. If I only made `initVideo(0)` refuse politely, a list with a broken first entry would leave a player that has never been set up, and I do not want to depend on how the player reacts to touches in that state. So `initView` looks for the first entry with an address and starts there. For most lists that is position 0 and nothing changes. If the start position is greater than 0, the episode highlight has to follow, so I call `selectPosition` once the episode adapter exists. For position 0 I leave the highlight at the adapter's own default, as today.

If no entry can be played, the page has no purpose, so it shows a message and calls `finish()`. I separate two reasons in the text: either no course videos arrived at all, or the course has entries but none of them has an address. The first suggests opening the course again, while the second suggests coming back later. The message uses the application context, since the activity is already on its way out when the toast appears.

Calling `finish()` does not stop the rest of the setup. `initView` carries on after it, and the base class probably still calls `initListener` afterwards, where `episodeAdapter` and `moreAdapter` are used. Returning early from `initView` would leave those adapters unassigned and turn a clean exit into a different crash. That is why both adapters are still created on the closing path, and a comment says so, because the early return looks like an obvious simplification.

Take a list of three entries whose addresses are blank, valid and valid. Under the present lines the page calls `initVideo(0)`, and the player is set up with the blank address. Under the new lines the search yields 1, the second entry is loaded and the highlight moves to position 1. If the user then taps the first entry, titled 导论, the present handler sets the player up with the blank address and moves the highlight to 0. The new one shows 《导论》暂无播放地址，请选择其他视频, returns false and leaves the second entry loaded and highlighted.

For an empty list, the present lines evaluate `get(0)` and throw. The new lines get -1 from `indexOfFirst`, skip `initVideo`, show 没有获取到课程视频，请重新进入课程 and close. A null list takes the same route, because the elvis operator also gives -1. That is a visible change for a null list, which today opens an empty page, but a page with no entries and no video offers the user nothing to do.

The message for a refused entry uses its title, because that is what the user most likely recognises. If the title is blank as well, it falls back to the one-based position, so position 2 reads 第3个视频. An address of spaces only counts as missing, which is why the check is `isNullOrBlank` and not a plain null test. I do not try to judge whether a non-blank address is well formed or reachable, since only the player can find that out.

The two study fragments both start this activity with an `Intent` that names `VideoActivity`, and nothing about that contract changes. A list whose first entry has an address opens as it does now, with the same texts for the counts. The comment at the top of the class says that a tap always moves the highlight, which is no longer true, so it has to describe the refusal and the choice of the start entry.

Tests should pin the opening cases first: a null list, an empty list and a list without any address each finish the activity with the right message, and a list with a blank first entry starts at position 1. For taps, a refused entry in either list must leave the count texts and the highlight unchanged, and in the longer list the scroll position too, while a valid entry still updates all of them. One thing to check by hand is that `selectPosition` behaves before the episode row has been laid out, since until now it has only been called from taps.

@@ -3,13 +3,16 @@
  * switch between entries. getExtra fills courseList first, then initVideo loads one entry into the
  * player. The horizontal episode row and the vertical "more" list are both filled from that same
  * list, so a row position in either adapter is also an index into courseList. Tapping a row in
- * either list calls initVideo with that position and moves the episode highlight to it. Playback
- * is released on pause, and the banner ad is destroyed with the activity.
+ * either list calls initVideo with that position and, if the entry can be played, moves the episode
+ * highlight to it. An entry without a video address is refused with a message and the current video
+ * stays. The page opens on the first playable entry, and closes with a message if there is none.
+ * Playback is released on pause, and the banner ad is destroyed with the activity.
  */
 package com.cyredex.module_first.ui.activity.video
 
 import android.annotation.SuppressLint
 import android.os.Build
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
@@ -39,10 +42,22 @@
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
-        // Must run first, because initVideo and both adapters read courseList.
+        // Must run first, because the search below, initVideo and both adapters read courseList.
         getExtra()
-        initVideo(0)
+        // Position of the first entry that can be played, or -1 if there is none.
+        val startPosition = courseList?.indexOfFirst { hasVideoUrl(it) } ?: -1
+        if (startPosition >= 0) {
+            initVideo(startPosition)
+        } else {
+            closeWithoutVideo()
+        }
+        // No early return above: both adapters must exist even when the page is closing, because
+        // initListener uses them.
         initVideoEpisode()
+        if (startPosition > 0) {
+            // Entries before this one were skipped, so the highlight has to follow.
+            episodeAdapter.selectPosition(startPosition)
+        }
         moreAdapter = VideoMoreAdapter()
         binding.videosMore.layoutManager = LinearLayoutManager(this)
         binding.videosMore.adapter = moreAdapter
@@ -62,24 +77,70 @@
 
     /*
     视频相关
+    Loads the entry at index num and returns true. If that entry cannot be played, shows a message,
+    changes nothing on the page and returns false.
      */
     @SuppressLint("SetTextI18n")
-    private fun initVideo(num: Int) {
+    private fun initVideo(num: Int): Boolean {
+        // Both checks come before any change, so a refused entry leaves the current video, its
+        // poster and its counts as they are.
+        val course = courseList?.getOrNull(num)
+        if (course == null) {
+            showVideoError("没有找到第${num + 1}个视频，请选择其他视频")
+            return false
+        }
+        if (!hasVideoUrl(course)) {
+            showVideoError("${courseLabel(course, num)}暂无播放地址，请选择其他视频")
+            return false
+        }
         //播放量
         val playCount = Random.nextInt(999, 9999)
         //收藏量
         val collectCount = Random.nextInt(998, 9998)
-        // num is used directly as an index into courseList, so it must be below the list size. The
-        // counts drawn above are new on every call, so switching entries shows different numbers.
-        binding.jzVideo.setUp(courseList?.get(num)?.url, courseList?.get(num)?.title)
+        // The counts drawn above are new on every call, so switching entries shows different
+        // numbers.
+        binding.jzVideo.setUp(course.url, course.title)
         //设置初始图片
-        Glide.with(this).load(courseList?.get(num)?.img).into(binding.jzVideo.posterImageView)
+        Glide.with(this).load(course.img).into(binding.jzVideo.posterImageView)
         //禁止video进度条保存
         Jzvd.SAVE_PROGRESS = false
         //视频播放量
         binding.videosPlayCount.text = "${playCount}万次播放"
         //视频收藏量
         binding.videosCollectCount.text = "${collectCount}万次收藏"
+        return true
+    }
+
+    /*
+    是否有播放地址
+     */
+    private fun hasVideoUrl(course: Course.Sub): Boolean {
+        return !course.url.isNullOrBlank()
+    }
+
+    /*
+    提示中使用的视频名称, falls back to the one-based position if the entry has no title
+     */
+    private fun courseLabel(course: Course.Sub, num: Int): String {
+        return if (course.title.isNullOrBlank()) "第${num + 1}个视频" else "《${course.title}》"
+    }
+
+    /*
+    没有可播放的视频时提示原因并关闭页面
+     */
+    private fun closeWithoutVideo() {
+        val message = if (courseList.isNullOrEmpty()) {
+            "没有获取到课程视频，请重新进入课程"
+        } else {
+            "该课程的视频暂无播放地址，请稍后再试"
+        }
+        showVideoError(message)
+        finish()
+    }
+
+    private fun showVideoError(message: String) {
+        // The application context is used because the activity may already be finishing.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /*
@@ -102,20 +163,24 @@
         episodeAdapter.addChildClickViewIds(R.id.videos_episode_layout)
         episodeAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.videos_episode_layout) {
-                initVideo(position)
-                episodeAdapter.selectPosition(position)
+                // A refused entry leaves the highlight on the video that is still loaded.
+                if (initVideo(position)) {
+                    episodeAdapter.selectPosition(position)
+                }
             }
         }
         moreAdapter.addChildClickViewIds(R.id.video_more)
         moreAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.video_more) {
-                initVideo(position)
-                // Scrolls the page back to the top so the player is in view after a pick from the
-                // list below it.
-                binding.videoScroll.scrollTo(0, 0)
-                // The same position is valid for the episode row because both adapters hold the
-                // same list.
-                episodeAdapter.selectPosition(position)
+                // After a refused entry the page stays where it is, so another one can be picked.
+                if (initVideo(position)) {
+                    // Scrolls the page back to the top so the player is in view after a pick from
+                    // the list below it.
+                    binding.videoScroll.scrollTo(0, 0)
+                    // The same position is valid for the episode row because both adapters hold the
+                    // same list.
+                    episodeAdapter.selectPosition(position)
+                }
             }
         }
     }
